GoodsQueue offers no way to rest a single consumer. Any consumer in it that is waiting can be picked for the next streamer, and a newly added one is woken at once, so a slot that is briefly unable to show anything still gets handed goods. The only way out is to clear the whole queue. Let a caller hold one consumer, even before it is added, while the others carry on. Ending the hold should give a waiting consumer its chance at pending goods straight away. Clearing the queue should end all holds. Queues that hold nobody must behave as today.

The queue has two moments at which it hands a streamer to a consumer. In addGoods, a non-null consumer gets whatever streamProvider.consume(null) returns through wakeup, and only then joins goods. In findWaiting, the first non-null consumer whose isWaiting() is true is returned, and ConsumerComingListener wakes that one with the result of consumeOnly. Neither moment asks whether the owner wants that consumer used right now.

That matters when one slot is out of action for a short time, say because its view is covered or still animating away. It sits in the list, it reports that it is waiting, and so it is eligible. If it comes first, it wins over a perfectly usable slot behind it. clearGoods is no remedy, since it empties goods and removes the listener, which stops every other slot too.

I could bend isWaiting() in StreamerConsumer so that a resting consumer answers false. That mixes two facts: whether the consumer is idle, and whether its owner wants it served. I need them apart, because at the end of a hold I have to ask if the consumer is idle before waking it. The started flag is no help either, as it belongs to the whole queue and not to one member.

Taking the consumer out of goods and putting it back later is the other obvious route. It would lose its position, and findWaiting goes by list order, so a short rest would demote the first slot to the last. It would also drop out of the list that collectCurrentGoods works from, even if it is still showing something. Keeping it in goods and remembering the hold beside the list avoids both effects.

So the queue gets a private set called held, with holdGoods, releaseGoods and isHeld around it. I build the set on IdentityHashMap because a hold is about one particular slot object, and I do not want it to depend on how StreamerConsumer may define equality. The field is initialised ahead of the listener and the provider, both of which receive this, so neither can ever meet a queue without it.

StreamerConsumer passes itself to addGoods, so an owner may well want the hold in place before that call happens. holdGoods therefore accepts a consumer the queue does not know yet, and addGoods skips the immediate wake for it while still adding it and still registering the listener. It also skips consume(null) in that case, which is important: asking for a streamer and then not delivering it could lose it.

Releasing has to make up for what was skipped. If releaseGoods only forgot the hold, a streamer that arrived meanwhile would probably sit there until another arrival triggered the listener. So after the hold ends, a consumer that is in goods and waiting goes through the same step as a new one: consume(null), then wakeup if the result is not null. I move that step into wakeWithNext so the two paths cannot drift apart. A consumer that was never held gets nothing from releaseGoods, one that is busy is not interrupted, and one that is not in the queue yet is left for addGoods to wake.

Take a queue with consumers A and B, both waiting, in that order. Under the present lines findWaiting returns A, whatever A's owner thinks of it. With the new condition and A held, the loop passes over A and returns B. If B is busy the answer is null, which is also today's answer when nobody is waiting, so the listener probably copes with it already; I still want to check that it leaves the streamer with the provider then. With nothing held, isHeld is false for everyone and the result is A, as now.

Take next a consumer C added while consume(null) would return a streamer S. Today C is woken with S before it enters the list. With C held beforehand, addGoods adds it and leaves S alone. When releaseGoods(C) runs and C is waiting, consume(null) is called and C is woken with S, provided no other consumer has taken it in between. If the provider has nothing, C simply stays idle and eligible.

clearGoods forgets the holds as well. The set would otherwise keep references to consumers the queue has dropped, and ComboViewContainer calls clearGoods on its queue, so stale slots could linger there. The consequence is that a consumer held before a clear and added again afterwards is woken like any new one. That seems right for a queue that starts afresh, and the comment in clearGoods says so.

Holds are not counted: two calls to holdGoods end with one releaseGoods. A counter would suit several independent owners, but I see no sign of more than one per queue. A hold also only governs what the queue hands out. If a consumer fetches its own next streamer when it finishes one, the hold does not stop that, and this still has to be checked in StreamerConsumer before an owner relies on it for a busy slot.

A test should pin down that a held first consumer is passed over for a waiting second one, and is chosen again after release. It should check that adding a held consumer makes no consume(null) call, that release makes exactly one when the consumer is queued and waiting, and none when it is busy, unqueued or was not held. One more case should hold a consumer, clear the queue, add it again and expect the immediate wake. The plain path without any hold deserves its own check, including that consume(null) still happens before the consumer joins goods.

@@ -3,7 +3,9 @@
  * registers this queue's listener there and clearGoods removes it. Consumption goes through
  * streamProvider, a StreamProviderImpl built around this queue, and the static accessors give such
  * helper classes the list, the started flag and the lookup methods. goods is created on the first
- * addGoods call and stays null until then.
+ * addGoods call and stays null until then. A single consumer can be held with holdGoods: it keeps
+ * its place in goods, but the queue does not wake it or offer it as waiting until releaseGoods or
+ * clearGoods ends the hold.
  */
 package app.prop;
 
@@ -15,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsQueue {
 
     public List<StreamerConsumer> goods;
+
+    // Consumers that must not be woken for now. Compared by identity; may contain consumers that
+    // are not in goods yet.
+    private final Set<StreamerConsumer> held =
+            Collections.newSetFromMap(new IdentityHashMap<StreamerConsumer, Boolean>());
 
     public IStreamerComingListener streamerComingListener = new ConsumerComingListener(this);
     public IStreamProvider streamProvider = new StreamProviderImpl(this);
@@ -54,11 +63,9 @@
             goods = new ArrayList<>();
         }
         if (streamerConsumer != null ) {
-            // A new consumer is woken at once with whatever consume(null) returns; a null result
-            // leaves it unwoken.
-            StreamerInfo currentStreamer = streamProvider.consume(null);
-            if (currentStreamer != null) {
-                streamerConsumer.wakeup(currentStreamer);
+            // A new consumer is woken at once, unless it is held; releaseGoods makes up for that.
+            if (!isHeld(streamerConsumer)) {
+                wakeWithNext(streamerConsumer);
             }
             goods.add(streamerConsumer);
         }
@@ -69,7 +76,44 @@
         if (goods != null) {
             goods.clear();
         }
+        // Holds end here too: a consumer that is added again later is woken like a new one.
+        held.clear();
         StreamerProvider.getInstance().removeListener(streamerComingListener);
+    }
+
+    /**
+     * Keeps the queue from waking this consumer until releaseGoods or clearGoods is called. It may
+     * be held before it is added. What it already shows is left alone, and the other consumers go
+     * on as before. Holding twice is the same as holding once.
+     */
+    public void holdGoods(@NonNull StreamerConsumer streamerConsumer) {
+        held.add(streamerConsumer);
+    }
+
+    /**
+     * Ends the hold on this consumer. If it is in the queue and waiting, it is woken at once with
+     * the next streamer, if there is one. Does nothing for a consumer that is not held.
+     */
+    public void releaseGoods(@NonNull StreamerConsumer streamerConsumer) {
+        if (!held.remove(streamerConsumer)) {
+            return;
+        }
+        // A consumer that is not in the queue yet gets its chance in addGoods.
+        if (goods != null && goods.contains(streamerConsumer) && streamerConsumer.isWaiting()) {
+            wakeWithNext(streamerConsumer);
+        }
+    }
+
+    public boolean isHeld(StreamerConsumer streamerConsumer) {
+        return held.contains(streamerConsumer);
+    }
+
+    private void wakeWithNext(StreamerConsumer streamerConsumer) {
+        // The consumer gets whatever consume(null) returns; a null result leaves it unwoken.
+        StreamerInfo currentStreamer = streamProvider.consume(null);
+        if (currentStreamer != null) {
+            streamerConsumer.wakeup(currentStreamer);
+        }
     }
 
     public final List<StreamerInfo> collectCurrentGoods() {
@@ -97,9 +141,10 @@
     }
 
     public final StreamerConsumer findWaiting(@NonNull List<StreamerConsumer> consumers) {
-        // Returns the first non-null consumer that is waiting, in list order, or null if none is.
+        // Returns the first non-null consumer that is waiting and not held, in list order, or null
+        // if there is none.
         for (StreamerConsumer goods : consumers) {
-            if (goods != null && goods.isWaiting()) {
+            if (goods != null && goods.isWaiting() && !isHeld(goods)) {
                 return goods;
             }
         }
